When a profile control opens the wrong screen, or opens nothing, these tests fail without saying what went wrong. The personal-details and approval tests only report a false `instanceof` check, so the failure never names the screen that did open. The email test dereferences the started intent and its wrapped extra directly, so a missing intent ends in a NullPointerException.

Each navigation check should fail with a message that names what was expected and what was actually started. The email test should also confirm that the outer intent really is a chooser and that the address uses the mail scheme.

Three of the four tests in ProfileJobsTest check where a tap leads. `staffReadsStudentsPersonalRecord` and `staffAddsApprovalForStudent` take the started activity with `AppRun.follow(a)`. They then assert `record instanceof UserDetailsActivity` or `add instanceof StaffAddApprovalActivity` with a bare `assertTrue`. When the profile opens some other screen, JUnit reports only an `AssertionError` with no message. The name of the activity that actually opened is never shown, and that name is what someone fixing the failure most needs. If `follow` hands back null, the `instanceof` is simply false, and a missing launch looks the same as a wrong one.

The email test has the opposite weakness. It chains `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `mail.getAction()`. Suppose the tap on the address starts nothing. `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. Suppose instead the app starts the mail intent directly, without a chooser. Then the extra is absent and the NullPointerException comes one line later. Neither error says which step failed.

The comment above that chain already says the started intent carries the mail intent "as a chooser intent does". Nothing checks that premise. The outer action could be anything, and the test would still pass as long as some intent with an `EXTRA_INTENT` extra came through. The address check is also loose. `getDataString().contains("glee@example.com")` would accept any URI that mentions the address, whatever its scheme.

So the small feature I want is a pair of helpers in the test that report clearly. The first, `followTo`, takes the source activity and the expected activity class. It calls `AppRun.follow`, asserts the result is not null with a message naming the source activity, and asserts `expected.isInstance(started)`. That assertion's message names both the expected and the actual simple class names. It returns the activity already cast, so callers get a typed reference. The second, `chosenIntent`, takes the next started intent from the activity's shadow and asserts it exists. It asserts the action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that too is present, and returns it.

I considered adding messages to the existing `assertTrue` calls inline in each test. That repeats the same string building in two places. It also still leaves the null-from-follow case indistinct unless each test adds its own null assertion. The test already has one private helper, `openProfile`, that gathers a step every test shares. Two more helpers next to it fit that shape.

I also considered unwrapping the chooser only when the action is `ACTION_CHOOSER` and otherwise treating the started intent as the mail intent. That would make the test tolerant of both designs. But the existing comment describes a chooser, and a tolerant helper would quietly accept a change in behaviour the test was written around. Asserting the chooser action sharpens the case and drops no check.

The generic signature `<T extends Activity> T followTo(FragmentActivity from, Class<T> expected)` lets the record test keep passing its result to `Screens.waitFor` and `Screens.shows` as before. `UserDetailsActivity` is an Activity, so the typed reference goes wherever the plain `Activity record` did. In the approval test the returned value is unused. The helper's own assertions carry the check that `assertTrue(add instanceof StaffAddApprovalActivity)` used to make, with a message added. Neither test loses a check: the type test moves into the helper unchanged in meaning.

For the email test, `chosenIntent(a)` replaces the chain, and the two existing asserts stay: `ACTION_SENDTO` on the action, and the address contained in the data string. I add `assertEquals("mailto", mail.getData().getScheme())`. An `ACTION_SENDTO` intent that addresses someone carries a `mailto:` URI, so this confirms the address is a mail target and not just a string that happens to appear in the URI. The comment above those lines changes to say the helper unwraps the chooser and checks each step.

Here is an example where the personal-details tap wrongly opened the approval screen. Today the test reports an `AssertionError` with no message at `assertTrue(record instanceof UserDetailsActivity)`. With the change it reports "Expected UserDetailsActivity but StaffAddApprovalActivity was started". Here is a second example where the email address tap started nothing. Today the chained `getParcelableExtra` throws NullPointerException. With the change the test fails with "No intent was started from" followed by the profile activity's simple class name. In the passing case, where the tap starts a chooser around a SENDTO for the family's address, both versions pass. The new version has additionally checked the chooser action and the mailto scheme.

Two edge cases matter. `expected.isInstance(started)` is false for null, so the null assertion has to come first or its clearer message would never be reached; I order them that way. `getNextStartedActivity()` consumes the intent from the shadow's queue, as the old chain did, so calling the helper once per tap keeps the same behaviour. `shadowOf` here takes the plain `Activity` parameter. That is the same Robolectric entry point already used with `a`, just typed more widely so the helper could serve any activity.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Nothing outside this test class calls these members, so adding private helpers changes no name other code could depend on. `openProfile`, the sign-in step and the `staffViewsStudentProfile` test are untouched. The new assertions pin down four things: the chooser wraps the mail intent, the mail intent targets the mailto scheme, the personal-details control opens `UserDetailsActivity`, and the approval button opens `StaffAddApprovalActivity`. Each failure now names its cause.

@@ -8,6 +8,7 @@
 package com.pelmerix.compass.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
         return a;
     }
 
+    /**
+     * Takes the activity that a tap started and checks that it is the expected screen, so a wrong
+     * or missing destination fails with the names of what was expected and what opened.
+     */
+    private <T extends Activity> T followTo(FragmentActivity from, Class<T> expected) {
+        Activity started = AppRun.follow(from);
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertTrue("Expected " + expected.getSimpleName() + " but "
+                        + started.getClass().getSimpleName() + " was started",
+                expected.isInstance(started));
+        return expected.cast(started);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it is a chooser and returns the
+     * intent it wraps, so a missing intent or a missing EXTRA_INTENT fails with a message rather
+     * than a NullPointerException.
+     */
+    private Intent chosenIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No intent was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carried no EXTRA_INTENT", inner);
+        return inner;
+    }
+
     @Test
     public void staffViewsStudentProfile() {
         FragmentActivity a = openProfile(2001);
@@ -83,10 +111,11 @@
         UserContactInformationDialogFragment chooser = Screens.fragment(a, UserContactInformationDialogFragment.class);
         AppRun.waitUntil(() -> Screens.find(chooser.getView(), "glee@example.com") != null);
         Screens.tap(Screens.find(chooser.getView(), "glee@example.com"));
-        // The started intent carries the mail intent as EXTRA_INTENT, as a chooser intent does, so
-        // the test unwraps it before checking the action and the address.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the mail intent as EXTRA_INTENT; chosenIntent
+        // checks each step and unwraps it before the action, scheme and address are checked.
+        Intent mail = chosenIntent(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getDataString().contains("glee@example.com"));
     }
 
@@ -95,10 +124,9 @@
         FragmentActivity a = openProfile(2001);
         AppRun.waitUntil(() -> AppRun.shown(a, R.id.personal_details));
         a.findViewById(R.id.personal_details).performClick();
-        // The activity the profile started is taken, and its texts are awaited rather than read at
-        // once.
-        Activity record = AppRun.follow(a);
-        assertTrue(record instanceof UserDetailsActivity);
+        // The activity the profile started is taken and checked to be the details screen, and its
+        // texts are awaited rather than read at once.
+        UserDetailsActivity record = followTo(a, UserDetailsActivity.class);
         Screens.waitFor(record, "Mild asthma");
         assertTrue(Screens.shows(record, "Reliever puffer"));
         assertTrue(Screens.shows(record, "Grace Lee"));
@@ -113,7 +141,7 @@
         // wait requires it to be shown as well as present.
         AppRun.waitUntil(() -> a.findViewById(R.id.fab_parent_approval) != null && a.findViewById(R.id.fab_parent_approval).isShown());
         a.findViewById(R.id.fab_parent_approval).performClick();
-        Activity add = AppRun.follow(a);
-        assertTrue(add instanceof StaffAddApprovalActivity);
+        // followTo fails with the name of whatever opened if it is not the approval screen.
+        followTo(a, StaffAddApprovalActivity.class);
     }
 }
